The main screen forgets which tab the user is on. When the system rebuilds the activity, for instance after a rotation, it always comes back on the home tab, even if the timeline or profile was showing. The tab strip is also never told which tab is showing until the user taps one, so the starting tab is not announced. We want a rebuilt screen to return to the tab that was showing, and the strip to be told of the starting tab every time, first launch included. A fresh launch still opens on home.

The starting tab is fixed in the TabController constructor. It calls add on the transaction with fragments.get(0), whatever happened before, and onCreate passes it only the activity, the list and the container id. The selectedIndex field is documented as starting at 0 to match. Nothing in the construction lines looks at savedInstanceState, and the class has no onSaveInstanceState override between the end of onCreate and onClick. So the index the user reached lives only in the controller object, and that object dies with the activity.

There is a second fault in the same lines, and it matters once the starting tab can vary. The constructor ends by calling onTabSelected(0) if listener is not null. But listener is a plain field with no initialiser, and onCreate assigns it only after the constructor has returned. The condition is therefore never true during construction, and the call never happens. MainTabListener sets the selected state of the three tab views from the position it receives, so before the first tap no tab view is marked through that route.

Take a user on the timeline tab, where selectedIndex is 1, who rotates the device. Under the present lines the new activity builds a new controller, selectedIndex is 0 again, fragments.get(0) is added, and the listener hears nothing. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 into startIndex, the constructor sets selectedIndex to 1 and adds fragments.get(1), and the listener then receives 1. The timeline is showing, and llTabTwo is the view set as selected.

A cold start is the other example. There savedInstanceState is null, so startIndex stays 0 and fragments.get(0) is added, exactly as today. The one difference is that the listener now receives 0, which sets llTabOne as selected and the other two as not selected. That is what the constructor was evidently trying to do, so I treat it as part of the same repair: a restored tab with a silent strip would only be half restored.

The tempting short route is to leave the constructor alone and call selectTab with the saved index straight after building the controller. I don't like it. The home fragment would be queued first, only to be covered at once, so its work would be started for nothing. Going by its documentation, selectTab also probably calls onPause directly on the fragment it leaves, and at that moment the home fragment would not have been attached yet, because commit only queues the add. Starting on the right fragment avoids that whole sequence.

Setting selectedIndex in the constructor is as important as adding the right fragment. If the controller added fragment 2 but still claimed index 0, the next switch would treat the home fragment as the one being left, although it had never been added. A second rotation without a tap would also save 0 and lose the tab after all. Assigning the field from startIndex next to the other two assignments keeps the record and the container in step from the first moment.

For the notification I consider handing the listener to the constructor, which would bring the dead condition to life. The catch is that the activity's tabController field is still unassigned while the constructor runs, and MainTabListener holds the activity, so any read of that field from the listener would find null. It may not read it today, but there is no reason to set that trap. Telling the listener from onCreate, after both assignments, is safe either way. The block in the constructor can then go, because it can never run.

MainTabListener is already used as a concrete type in this file, so a local variable of that type lets me call onTabSelected without another cast. I pass tabController.selectedIndex rather than startIndex, so that the strip follows what the controller says it shows. The icon set in the constructor stays where it is, and the listener is called after it. If the listener also touches the icon, which I would still have to check, its choice comes last.

The three-argument constructor is public, so I keep it and let it delegate with 0. Anyone who builds a controller that way still gets the first fragment added and selectedIndex at 0. The notification it used to contain could not fire, so dropping it takes nothing away from such a caller. The listener field stays public and settable as before, and its comment now says that whoever sets it has to report the starting tab.

As for the saved value, getInt with a default of 0 covers a bundle that lacks the key, for example one written before this behaviour existed. I don't add a range check: the index comes from the controller itself and the list is built in the same order on every creation, so a saved index fits the list. In onSaveInstanceState the super call comes first, so the platform's own state is still written, and the tab index is simply one more entry beside it.

Restoring the index does not restore what was inside a tab. onCreate fills the list with new fragments, and fragments brought back by the manager are probably cleared out earlier in the method, which I would confirm, since a leftover one could sit in the same container. Scroll position or typed text within a tab is a separate matter, and I leave it alone. Several comments also speak of tab 0 as the only one added up front, and those have to change along with the behaviour.

A test should pin down both halves. After a plain start, the home fragment is visible and llTabOne is selected before any tap. After a tap on llTabTwo and a recreation, fragments.get(1) is visible, fragments.get(0) is not, and llTabTwo is selected. From that restored state, tapping llTabOne should show home and hide the timeline, which proves that the controller can switch away from a restored tab. Tapping the tab already showing after a recreation is worth a case too, as is a second recreation with no tap in between.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab screen. onCreate sets the theme and window flags, inflates the layout through
  * data binding, builds the home, timeline and profile fragments, and hands them to the inner
- * TabController. The controller adds the first tab, then switches tabs on each click. It reads the
- * outer activity's binding, so binding must be set before the controller is built. A launch flag
+ * TabController. The controller adds the starting tab, then switches tabs on each click. It reads
+ * the outer activity's binding, so binding must be set before the controller is built. The index of
+ * the tab on screen goes into the saved instance state, and a recreated activity starts on that tab
+ * again. A launch flag
  * stored under "fisrt" is read before the tabs are made and written at the end of onCreate, so the
  * tabs see the value left by earlier launches.
  */
@@ -38,6 +40,12 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Key of the shown tab's index in the saved instance state; the index follows the order of
+     * fragments.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Assigned in onCreate; TabController also reads it, to set the tab icon.
      */
     public MainActivityBinding binding;
@@ -91,10 +99,19 @@
         fragments.add(new ProfileFragment());
 
 
-        // The constructor adds tab 0 right away; the listener is set on the next line, after the
-        // constructor has returned.
-        tabController = new TabController(this, fragments, R.id.home_framelayout);
-        tabController.listener = new MainTabListener(this);
+        // A fresh launch starts on tab 0; a recreated activity starts on the tab it was showing.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+        // The constructor adds the starting tab right away, before there is a listener to tell.
+        tabController = new TabController(this, fragments, R.id.home_framelayout, startIndex);
+        // The listener holds this activity, so it hears of the starting tab only once
+        // tabController is assigned.
+        MainTabListener tabListener = new MainTabListener(this);
+        tabController.listener = tabListener;
+        tabListener.onTabSelected(tabController.selectedIndex);
         binding.llTabOne.setOnClickListener(this);
         binding.llTabTwo.setOnClickListener(this);
         binding.llTabThere.setOnClickListener(this);
@@ -122,6 +139,16 @@
         editor.apply();
     }
 
+    /**
+     * Keeps the index of the shown tab, so that onCreate can start on the same tab when the system
+     * rebuilds the activity, for instance after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabController.selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         // Maps each tab view to its index in fragments; a click from any other view id does
@@ -144,30 +171,43 @@
 
 
     /**
-     * Switches tabs among a fixed list of fragments in one container. Only fragment 0 is added up
-     * front; the others are added the first time they are picked, then kept and shown or hidden.
+     * Switches tabs among a fixed list of fragments in one container. Only the starting fragment is
+     * added up front; the others are added the first time they are picked, then kept and shown or
+     * hidden.
      */
     public class TabController {
 
         public List<Fragment> fragments;
 
         /**
-         * Index of the tab shown now; it starts at 0, matching the fragment added in the
-         * constructor.
+         * Index of the tab shown now; the constructor sets it to the index of the fragment it
+         * adds.
          */
         public int selectedIndex;
 
         public androidx.fragment.app.FragmentActivity hostActivity;
 
 
+        /**
+         * Starts on tab 0.
+         */
         public TabController(androidx.fragment.app.FragmentActivity hostActivity, List<Fragment> fragments, int containerViewId) {
+            this(hostActivity, fragments, containerViewId, 0);
+        }
+
+        /**
+         * Starts on the tab at startIndex: only that fragment is added, and selectedIndex is set to
+         * match, so the next switch leaves the right fragment.
+         */
+        public TabController(androidx.fragment.app.FragmentActivity hostActivity, List<Fragment> fragments, int containerViewId, int startIndex) {
             this.fragments = fragments;
             this.hostActivity = hostActivity;
+            this.selectedIndex = startIndex;
 
             FragmentManager manager = hostActivity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
-            fragmentTransaction.add(containerViewId, fragments.get(0));
+            fragmentTransaction.add(containerViewId, fragments.get(startIndex));
             // Sets the tab icon through the outer activity's binding, so that binding must already
             // exist when this runs.
             binding.tabIcon.setImageResource(R.drawable.shudong_zhu);
@@ -178,13 +218,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // listener must be a MainTabListener, since it is cast without a check.
-            if (null != listener) {
-                ((MainTabListener) listener).onTabSelected(0);
-            }
-        }
-
+        }
+
+        /**
+         * Must be a MainTabListener, since selectTab casts it without a check. It is set after
+         * construction, so whoever sets it also reports the starting tab to it.
+         */
         public TabSelectListener listener;
 
 
